Every NoiseDemo method that deliberately ends in a failure throws a RuntimeException wrapping an Exception whose message is just "Failed". When one handler catches failures from several instances, or from different methods, the message says neither which run nor which method it came from.

Let a caller optionally give an instance a label on construction. Failures from a labelled instance should then carry both the label and the name of the failing method in the wrapped exception's message. Instances created without a label, or with a null one, must keep failing with exactly "Failed", and the exception types must not change.

Five instance methods end the same way: failAfterLogging, logTimeAndThrow, printListAndThrow, printTimeAndThrow and throwRuntimeFailure. Each opens a try, throws new Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. The literal is identical in all five, so the only thing that tells one failure from another is the stack trace.

That is enough for a person reading a full trace, but not for a handler that keeps only messages. RuntimeException built from a cause takes the cause's toString as its own message, so today the outer message is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed", whichever of the five was called. Two instances used for two purposes are even harder to separate, because a trace names methods and lines but never the object.

The class comment explains why a caller can do nothing about it: there is only the default constructor, and the header says the class declares no fields. Nothing on an instance could hold a name for the run. So the feature needs a small piece of per-instance information, set once, that the failing methods can read when they build their message.

I want that to be a constructor argument rather than a parameter on the five methods. The label describes the run, not a single call, and adding a parameter would either break the present no-argument signatures or double each of them. A setter would be possible as well, but it would make the message depend on when the setter was called. A private final field avoids that and keeps the header's statement about call order honest.

Declaring any constructor makes Java stop supplying the implicit one, so new NoiseDemo() would no longer compile unless I write the public no-argument constructor out. It delegates with a null label, which is the natural way to say that there is none. I give null the same meaning in the public constructor, so a caller that has no label at hand can pass the variable through without testing it first.

The message itself is built in one private method that takes the name of the failing method. Without a label it returns "Failed" and ignores that name. With one it returns "Failed in " followed by the method name and then the label in parentheses. Keeping "Failed" as the first word means that a check which only looks at the start of the text holds for both kinds of instance.

Take new NoiseDemo() and a call to throwRuntimeFailure. Under the present lines the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". Under the new lines the field is null, the helper returns the same constant, and both strings come out exactly as before. That is the case I care about most, since existing callers may compare the text.

Now take an instance labelled "nightly". At present it cannot be constructed at all, because no constructor accepts a string. With the new lines, throwRuntimeFailure leaves a cause whose message is "Failed in throwRuntimeFailure (nightly)", and printListAndThrow on the same object gives "Failed in printListAndThrow (nightly)". The outer messages are those strings with "java.lang.Exception: " in front. A second instance labelled "manual" differs only inside the parentheses.

I pass the method name as a literal at each throw. Reading it from the stack trace would save five strings, but it ties the message to frame positions, and on Android a build that renames methods would put the renamed form into the text. The cost is that someone who renames one of these methods has to change the literal too. Each literal sits inside the method it names, so that is easy to notice, and a test on the exact message catches it.

I considered going further and replacing the five try blocks with one helper that creates the finished RuntimeException. It would be shorter, but both exceptions would then be constructed inside the helper, and the first frame of each trace would point there instead of at the method that failed. Since the whole aim is to make failures easier to place, I leave the try and catch where they are and change only the argument of the inner Exception. The rethrow line in each method stays as it stands, and so do both exception types.

Several comments become false and have to move with the code. The header says the class declares no fields, and from there concludes that nothing carries state between calls. The conclusion still holds, because the label is final and no method can change it, but the reason must be restated. The class comment about the default constructor needs replacing. The comment in failAfterLogging, the javadoc of printListAndThrow and the javadoc of throwRuntimeFailure all promise the message Failed without condition, so each has to say that this is the unlabelled case.

Edge cases are few. The label is used as given, without trimming or checking, so a blank one yields parentheses with nothing useful between them; that is the caller's own text and I see no reason to reject it. The field is final and String is immutable, so sharing an instance between threads raises no new question. Because there is only one constructor taking a single argument, passing a bare null is not ambiguous for the compiler.

The label affects failures and nothing else. The println and Log.d calls next to the throws keep their fixed text, and I do not want the label to leak into them: a caller who wants a prefix on ordinary output is asking for something different. The class comment should say so, so that nobody expects a labelled instance to print differently.

A test should pin down three things. First, an instance from the no-argument constructor and one built with null both give a cause message equal to "Failed", for all five methods. Second, a labelled instance gives the full expected string for each of the five, compared exactly so that a literal copied from the wrong method is caught. Third, the thrown object is a RuntimeException and its cause is an Exception in both cases. throwRuntimeFailure is the simplest to start with, as it only counts to 21 before it throws; failAfterLogging and logTimeAndThrow go through android.util.Log, so their tests probably need the Android runtime or a stub of it.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text to standard output, writes Android debug entries through Log.d, and sends
  * lists, computed integers and calendar-derived strings through helper calls on ListUtils,
- * CollectionUtils, LogHelper and LogPrinter. The class declares no fields, so nothing in it
- * carries state from one call to the next, and its methods can be called in any order; every
- * Calendar, list and Random a method uses is a local. The same steps recur: combining two ints as
+ * CollectionUtils, LogHelper and LogPrinter. The only instance field is an optional label, which
+ * is set at construction, never changes and is read only for the message of a failure. Nothing in
+ * the class therefore carries state from one call to the next, and its methods can be called in
+ * any order; every Calendar, list and Random a method uses is a local. The same steps recur:
+ * combining two ints as
  * a * b - a / b and printing the result, shuffling a list and printing one element, formatting a
  * calendar with the pattern yyyy-MM-dd after three nested helpers have worked on it, and comparing
  * a stored millisecond reading with fresh ones. Several methods end by throwing a RuntimeException
@@ -28,10 +30,51 @@
 import java.util.Random;
 
 /**
- * There is only the default constructor, so the instance methods work on any new NoiseDemo() and
- * the static ones need no instance.
+ * The instance methods work on any new NoiseDemo(), and the static ones need no instance. An
+ * instance can also be given a label that names the run it belongs to. The label appears only in
+ * the message of the Exception wrapped by the methods that always throw; printed and logged text
+ * is the same with or without it.
  */
 public class NoiseDemo {
+   /**
+    * The whole message of a wrapped Exception when the instance has no label, and the start of the
+    * message when it has one.
+    */
+   private static final String FAILURE_MESSAGE = "Failed";
+
+   /**
+    * Names the run this instance belongs to, or null when the caller gave no label.
+    */
+   private final String label;
+
+   /**
+    * Creates an instance without a label, whose failures carry the plain message Failed.
+    */
+   public NoiseDemo() {
+      this(null);
+   }
+
+   /**
+    * Creates an instance whose failures name the method that threw and the given label. The label
+    * is used exactly as passed; null means the same as new NoiseDemo().
+    */
+   public NoiseDemo(String label) {
+      this.label = label;
+   }
+
+   /**
+    * Builds the message for the Exception that a failing method wraps. With label nightly and step
+    * throwRuntimeFailure it is "Failed in throwRuntimeFailure (nightly)"; without a label the step
+    * is left out and the message is just Failed.
+    */
+   private String failureMessage(String step) {
+      if (label == null) {
+         return FAILURE_MESSAGE;
+      }
+
+      return FAILURE_MESSAGE + " in " + step + " (" + label + ")";
+   }
+
    /**
     * Never reads args. Builds a list through a helper and grows it twice, shuffles it and prints
     * one element, then passes a formatted date to LogHelper.logWithDate before printing two fixed
@@ -228,10 +271,11 @@
       Log.d("pumpkin", "overwhelming assault conceive convince subscribe");
 
       // The checked Exception is thrown and caught within the same try and then rethrown wrapped
-      // in a RuntimeException. Callers get an unchecked exception whose getCause() is the
-      // Exception with message Failed, and the method needs no throws clause.
+      // in a RuntimeException. Callers get an unchecked exception whose getCause() is that
+      // Exception, and the method needs no throws clause. The message is Failed, extended by the
+      // method name and the label when the instance has one.
       try {
-         throw new Exception("Failed");
+         throw new Exception(failureMessage("failAfterLogging"));
       } catch (Exception exception) {
          throw new RuntimeException(exception);
       }
@@ -401,7 +445,7 @@
       }
 
       try {
-         throw new Exception("Failed");
+         throw new Exception(failureMessage("logTimeAndThrow"));
       } catch (Exception exception) {
          throw new RuntimeException(exception);
       }
@@ -522,7 +566,8 @@
 
    /**
     * Prints a list pick, a calculation and a dated log entry, then always ends by throwing a
-    * RuntimeException that wraps an Exception with message Failed.
+    * RuntimeException that wraps an Exception. Its message is Failed on an instance without a
+    * label; otherwise it also names this method and the label.
     */
    public void printListAndThrow() {
       int i = 0;
@@ -557,7 +602,7 @@
       );
 
       try {
-         throw new Exception("Failed");
+         throw new Exception(failureMessage("printListAndThrow"));
       } catch (Exception exception) {
          throw new RuntimeException(exception);
       }
@@ -598,7 +643,7 @@
       System.out.println("reactor mobility compensate dizzy regulate convincing");
 
       try {
-         throw new Exception("Failed");
+         throw new Exception(failureMessage("printTimeAndThrow"));
       } catch (Exception exception) {
          throw new RuntimeException(exception);
       }
@@ -625,8 +670,8 @@
    }
 
    /**
-    * Runs 21 steps, then always throws a RuntimeException wrapping an Exception with message
-    * Failed.
+    * Runs 21 steps, then always throws a RuntimeException wrapping an Exception. Its message is
+    * Failed on an instance without a label; otherwise it also names this method and the label.
     */
    public void throwRuntimeFailure() {
       int i = 0;
@@ -636,7 +681,7 @@
       }
 
       try {
-         throw new Exception("Failed");
+         throw new Exception(failureMessage("throwRuntimeFailure"));
       } catch (Exception exception) {
          throw new RuntimeException(exception);
       }
